On the change-password screen the keyboard's Done key on the confirmation field does not submit anything. After typing the third password, users have to find and tap the save icon in the toolbar. Pressing Done, or Enter on a hardware keyboard, should start the same validation and update as save.

As far as I can tell, validation and the password update start only from the save menu item, which calls checkPassword. The confirmation field has no editor-action handling. When the user finishes typing and presses the keyboard's Done key, the field falls back to the default behaviour, which at most closes the keyboard. Nothing gets submitted. On a form whose whole purpose is three password fields followed by a submit, that is an awkward extra step.

The class already uses AndroidAnnotations for view binding and for menu items through @OptionsItem, so @EditorAction on the confirmation field's id fits better than wiring setOnEditorActionListener by hand in initUpdateDetails. The id has to be written as the layout spells it, confirmNewPassowrd. The handler should not validate anything itself. It calls checkPassword, so the order of checks stays the same (empty fields first, then mismatch) and the snackbars stay the same. I considered handling every action id, but that would also swallow unrelated actions such as Next. So the handler reacts only to IME_ACTION_DONE, or to an Enter key-down from a hardware keyboard. It returns false for everything else so the field keeps its normal handling.

There are a few edge cases. The KeyEvent is null for soft-keyboard actions, so the Enter test has to check for null first. Hardware Enter delivers both down and up events, and only the down event should count, otherwise one press would validate twice. If the progress dialog is already showing, the action is consumed but ignored, so a second Done press cannot send a second update request while the first is still running. The imports needed are KeyEvent, EditorInfo and the EditorAction annotation. The generated subclass should pick up the new annotated method without other changes.

Example: with "old1", "new1" and "new1" entered, pressing Done on the confirmation field today does nothing beyond the keyboard's default. With the handler, checkPassword runs, the dialog shows "updating password", and updatePassword is sent "old1" and "new1". With "new1" and "new2", Done now shows the mismatch snackbar and sends nothing. A test should confirm that Done triggers validation, that Next is not consumed, and that repeated Done presses while the dialog is up do not start a second request.

@@ -10,10 +10,12 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 
@@ -83,6 +86,25 @@
     @OptionsItem(android.R.id.home)
     void homeSelected() {
         onBackPressed();
+    }
+
+    /**
+     * Lets the keyboard's done action on the confirmation field, or Enter on a hardware keyboard,
+     * start the same validation as the save item. Other actions are left to the field, and a press
+     * while the dialog is up is consumed without sending a second update.
+     */
+    @EditorAction(R.id.confirmNewPassowrd)
+    boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            checkPassword();
+        }
+        return true;
     }
 
     /**
